The list of a user's activities can only be hosted by the user info screen. Tapping the user label on a row casts the context straight to UserInfoActivity, so any other screen that shows this list crashes as soon as the label is tapped, even after checkInfo passes. Other screens should be able to reuse the list and decide for themselves what a tap on the user label does. When a screen gives no such handling, the label should not be offered at all. The user info screen must keep working exactly as it does now.

Each row of this adapter offers two taps. The row tap opens the detail screen with request code 12 and only needs the context to be an Activity, so any host can use it. The user label tap is different. Its click handler reads the ActiveInfo back from the label's tag, asks `((BaseActivity)mContext).checkInfo()`, and when that returns true it calls `((UserInfoActivity) mContext).addUser(active)`. The header comment says as much: both tap paths cast the context, so the host must be a UserInfoActivity.

So the adapter is tied to one screen. The row layout, the image fallback, the time labels, the view count and the payment label are all generic. Only the single addUser call forces the whole class onto one host. A second screen that wanted the same list would get a label that looks tappable and then throws a ClassCastException on the second cast. That would happen right after the user passes checkInfo, which is the worst moment for it to fail.

The program builds the adapter with `new UserActiveAdapter(mApplication, this, mActives)` inside UserInfoActivity. That three-argument constructor has to keep compiling and keep giving that screen the label and the addUser behaviour it has now. So the new choice must be optional, and the default must be today's behaviour whenever the host really is a UserInfoActivity.

I will add a small public callback interface inside the adapter. It has one method that receives the tapped ActiveInfo, and a setter lets the host register it. I keep the constructor as it is rather than adding an overload, so nothing about construction changes. A setter also fits how the host already works: it builds the adapter first and then wires it up.

Which handler a row uses is decided in one private helper. An explicitly set listener wins. Otherwise, if `mContext instanceof UserInfoActivity`, the helper returns a listener that forwards to `((UserInfoActivity) mContext).addUser(active)`, which is exactly today's call. Otherwise it returns null. The click code then talks only to the interface, and the one remaining reference to UserInfoActivity sits behind an instanceof check. The existing import stays in use.

I considered an instanceof check directly in the click handler that silently does nothing for other hosts. I rejected it because the user would still see a label that looks like an action and tapping it would do nothing. So when the helper returns null, getView sets the label to View.GONE and attaches no click listener. When there is a handler, it sets the label to View.VISIBLE explicitly. I chose GONE over INVISIBLE because a hidden action should not leave an empty gap in the row. If the layout turns out to depend on the label keeping its space, that is a one-word change, but I would check the row layout before shipping.

The checkInfo gate stays exactly as it is. The registered listener, or the addUser fallback, runs only when `((BaseActivity)mContext).checkInfo()` returns true. That cast still assumes the host is a BaseActivity. That is probably true of every screen in the app, and the row tap already assumes an Activity anyway. I keep the old comment about the tag being read from the clicked view, and I shorten the comment inside onClick, since it no longer makes sense to mention the second cast there.

Rows are inflated fresh on every getView call, so nothing carries over from a previously bound row. Visibility and the click listener are set on a clean view every time. This also means a listener registered after the list is already on screen takes effect on the next bind. I do not call any refresh from the setter, because this code shows nothing about what BaseObjectListAdapter offers. A host that registers late should refresh its own list. The simplest path is to set the listener before the adapter is attached, and I will say so in the javadoc-style comment on the setter.

The helper runs once per getView. For the UserInfoActivity fallback it allocates a small anonymous listener each time. That is trivial next to inflating a layout on every call, which this adapter already does, so I do not cache it. Caching would also add state that goes stale if the listener is replaced. The local is declared final so the inner click class can capture it. This keeps the file compatible with the older Java level its anonymous-class style suggests.

Here is the first example: the user info screen, with no listener set, and a row whose label is tapped while checkInfo returns true. Today the label is visible and the tap calls `addUser(active)` on the screen. Afterwards the helper sees a UserInfoActivity and returns the forwarding listener, the label is set VISIBLE, and the tap reaches the same `addUser(active)`. If checkInfo returns false, nothing is called, both now and after.

The second example is a different BaseActivity subclass hosting the list. Today the label shows, the tap passes checkInfo, and the cast to UserInfoActivity throws. Afterwards, with no listener set, the label is GONE, so there is nothing to tap. With a listener set, the label shows, and after checkInfo passes the listener receives the same ActiveInfo that is stored in the label's tag. In both cases the row tap still opens ActiveInfoActivity with the "id" extra and request code 12.

A test should check three cases. First, with a UserInfoActivity host and no listener, the label is visible and a passing checkInfo leads to addUser with the row's item. Second, a set listener takes priority even on a UserInfoActivity host, and receives the item for the tapped position, not the last-bound one. Third, with a non-UserInfoActivity host and no listener, the label's visibility is GONE and it has no click action. The header comment needs updating because its claim that the label tap requires a UserInfoActivity stops being true.

@@ -2,8 +2,10 @@
  * Binds each ActiveInfo in the list to a row showing its picture, time, view count, name, place,
  * category icon and payment label, and wires two taps. A tap on the row opens the detail screen
  * for that activity with request code 12, so the result returns to the hosting activity. A tap on
- * the user label hands the item to the host's addUser once checkInfo passes. Both tap paths cast
- * the context, so the host must be a UserInfoActivity.
+ * the user label hands the item, once checkInfo passes, to a listener the host registers, or to the
+ * host's addUser when the host is a UserInfoActivity and no listener is set. With neither, the user
+ * label is hidden. The row tap casts the context to Activity and the label tap casts it to
+ * BaseActivity for checkInfo.
  */
 package com.elvivio.yueyue.adapter;
 
@@ -30,9 +32,44 @@
 
 public class UserActiveAdapter extends BaseObjectListAdapter {
 
+	/**
+	 * Receives the item of a row whose user label was tapped, after checkInfo has passed.
+	 */
+	public interface OnUserTapListener {
+		void onUserTap(ActiveInfo active);
+	}
+
+	private OnUserTapListener mOnUserTapListener;
+
 	public UserActiveAdapter(BaseApplication baseapplication,
 			Context context, ArrayList<? extends Entity> datas) {
 		super(baseapplication, context, datas);
+	}
+
+	/**
+	 * Sets who handles taps on the user label. Set it before the list is shown, or refresh the
+	 * list afterwards, since rows pick it up when they are bound. Passing null falls back to the
+	 * host's addUser when the host is a UserInfoActivity, and hides the label otherwise.
+	 */
+	public void setOnUserTapListener(OnUserTapListener listener) {
+		mOnUserTapListener = listener;
+	}
+
+	// A listener set by the host wins; otherwise a UserInfoActivity host keeps its addUser, and any
+	// other host gets no handler at all.
+	private OnUserTapListener resolveUserTapListener() {
+		if(mOnUserTapListener != null) {
+			return mOnUserTapListener;
+		}
+		if(mContext instanceof UserInfoActivity) {
+			return new OnUserTapListener() {
+				@Override
+				public void onUserTap(ActiveInfo active) {
+					((UserInfoActivity) mContext).addUser(active);
+				}
+			};
+		}
+		return null;
 	}
 
 	@Override
@@ -78,21 +115,28 @@
 		
 		holder.mTvDefray.setText(ParseHelper.getDefray(active.getDefray()));
 		
-		// The item is stored in the label's tag, so the tap reads it from the view it receives
-		// rather than from this call's local.
-		holder.mTvUser.setTag(active);
-		holder.mTvUser.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ActiveInfo active = (ActiveInfo)v.getTag();
-				// addUser runs only when checkInfo returns true, and the second cast requires the
-				// host to be a UserInfoActivity.
-				if(((BaseActivity)mContext).checkInfo()) {
-					((UserInfoActivity) mContext).addUser(active);
+		// Without anyone to receive the tap, the label is hidden instead of offering an action
+		// that would fail.
+		final OnUserTapListener userTapListener = resolveUserTapListener();
+		if(userTapListener == null) {
+			holder.mTvUser.setVisibility(View.GONE);
+		}else {
+			holder.mTvUser.setVisibility(View.VISIBLE);
+			// The item is stored in the label's tag, so the tap reads it from the view it receives
+			// rather than from this call's local.
+			holder.mTvUser.setTag(active);
+			holder.mTvUser.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ActiveInfo active = (ActiveInfo)v.getTag();
+					// The listener runs only when checkInfo returns true.
+					if(((BaseActivity)mContext).checkInfo()) {
+						userTapListener.onUserTap(active);
+					}
+					
 				}
-				
-			}
-		});
+			});
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
